The importer spells out the same firewall conversion twice, once for rules and once for apps. It sits two levels deep in the method that fills the builder and leans on a pair of overloads told apart only by element type. Its own helper objects are also declared in one place and created in another. A fix to one section is easily missed in the other. State each of these things once, with the firewall step readable separately from the rest of the import. Imported settings, their order, the handling of missing or empty firewall sections, exceptions and the constructor must stay as they are.

The part that bothers me is the firewall block in the method that fills the builder. It checks for a null firewall, then holds two inner branches. Each branch checks a count, opens a stream over an iterable through its spliterator, maps every element with this::convert, collects to a list, casts that list to the raw List type and hands it to the builder. The only real differences are the count, the source, the converter and the builder method.

The mapping step hides a second piece of indirection. this::convert looks identical in both branches, yet it reaches two different private methods, one taking a Rule and one taking an App. A doc comment exists just to explain that the element type picks the overload. Each of those methods does nothing except forward to the matching converter field, so a reader makes an extra hop to learn which converter is in use.

The cause is simply that there is no shared place for "convert every element of this iterable, in order". Once that exists as a small generic helper taking the items and a function, each branch can name its converter directly, policyFirewallRuleConverter::convert or policyFirewallAppConverter::convert. The two forwarding overloads then have no job left, and neither does the comment explaining them.

I also want the firewall step out of the main flow. The surrounding method names the setting on the builder, deals with the firewall and then builds the setting. Most of its length is currently the middle part. If that becomes one call to applyFirewall, the flow reads as a sequence of steps, and the null case can be an early return instead of an outer if that indents everything beneath it.

I consider going further and folding the count check and the builder call into the helper as well, passing the builder method as a consumer. I decide against it. The helper would then need a count, a source, a converter and a sink, which is harder to read than two short branches. A Consumer also cannot let a checked exception through, and the existing comment on the build step says this code deals with two of them. Two plain ifs with direct builder calls keep that question out of the way.

For the same reason applyFirewall carries both checked exceptions in its own throws clause. The comment attributes them to the final build call, and I have no firm evidence that the firewall calls on the builder throw either one. Declaring them costs nothing, since the calling method already declares both and importSetting wraps them. If it turns out that only the build call can throw, the clause can be narrowed later.

The raw List cast stays at both call sites. It is not pretty, but it is probably there because the builder declares its parameter with a different element type from what the converters return. Removing it depends on the builder's signature, which still has to be checked, and it is a separate question from the repetition. What improves is that the helper itself is fully typed, so the cast covers only the handover to the builder and no longer sits in front of a whole stream pipeline.

Take a firewall with rules R1 and R2 and no apps, where rulesCount() gives 2 and appCount() gives 0. Today the first branch streams R1 and R2, converts each through the rule converter and passes a two-element list in that order to withFirewallPacketRules; the second branch is skipped. With the helper, the same check passes, convertAll walks the same spliterator sequentially and yields the same two converted elements in the same order, and withFirewallApplicationRules is still not called.

Now take a null firewall. Today the outer condition is false, so neither builder method is touched. In the new shape applyFirewall returns at once, with the same effect. A firewall that is present but has both counts at 0 passes the null check, fails both count checks and again adds nothing. I keep testing the counts rather than whether the converted list is empty, because that would quietly change the answer if a count and its iterable ever disagreed.

The same habit of saying things twice shows in the fields. The two converters and the registry are declared at the top and then created in the constructor, although none of them depends on the constructor argument. I create them where they are declared, in the same relative order. The constructor is left with the one assignment that uses its parameter. Its signature does not move, which matters because MigrationConfig builds the importer with new DefaultPolicyImporter(managedSettings).

Two comments currently describe the registry: a long trailing one on the field about avoiding duplicates, and one in the constructor saying that reuse only spans imports made through the same instance. Both are worth keeping, so I join them above the field. It has to remain an instance field: making it static would share earlier imports between importers and contradict that second comment.

The imports follow from this. With the overloads gone, Rule, App, PacketRule and ApplicationRulesApplication are no longer named in code, so their imports go, while Firewall stays because applyFirewall takes one. Function comes in for the helper's parameter. It takes the place of the Optional import, which nothing in the code needs by name. The prose comment on applyFirewall still mentions the two converted types, and that needs no import.

For tests, I would pin the behaviour at the builder boundary with a mocked ManagedSettings and builder. The useful cases are a null firewall, a firewall with only rules, one with only apps, one with both, and one with neither. Each should assert which of the two firewall methods is called and, for a list of at least two elements, that the converted order matches the source order. The case with both sections matters most, since swapping the two converters or the two builder methods is the likeliest slip in a change like this, and the raw cast means the compiler might not catch it.

@@ -11,21 +11,17 @@
 import com.avast.bc.legacy.importing.importer.policy.converter.firewall.PolicyFirewallRuleConverter;
 import com.avast.bc.policy.settings.ManagedSettingBuilder;
 import com.avast.bc.policy.settings.ManagedSettings;
-import com.avast.bc.policy.settings.core.impl.model.blob.firewall.ApplicationRulesApplication;
-import com.avast.bc.policy.settings.core.impl.model.blob.firewall.PacketRule;
 import com.avast.bc.policy.settings.exception.SettingPopulationException;
 import com.avast.bc.policy.settings.exception.UnsavedSettingException;
 import com.avast.bc.policy.settings.model.ManagedSetting;
-import com.avast.bc.policy.settings.model.firewall.App;
 import com.avast.bc.policy.settings.model.firewall.Firewall;
-import com.avast.bc.policy.settings.model.firewall.Rule;
 import com.avast.bc.policy.value.PolicyValue;
 import com.avast.business.exception.BusinessConsoleException;
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -39,18 +35,16 @@
 public final class DefaultPolicyImporter implements PolicyImporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPolicyImporter.class);
 
-    private final PolicyFirewallRuleConverter policyFirewallRuleConverter;
-    private final PolicyFirewallAppConverter policyFirewallAppConverter;
+    private final PolicyFirewallRuleConverter policyFirewallRuleConverter = new PolicyFirewallRuleConverter();
+    private final PolicyFirewallAppConverter policyFirewallAppConverter = new PolicyFirewallAppConverter();
     private final ManagedSettings managedSettings;
-    private final ImportedSettingRegistry importedPolicyRegistry; // Storing already imported policies in memory, for faster obtaining of already imported policies in order to avoid duplicities.
+    // Storing already imported policies in memory, for faster obtaining of already imported
+    // policies in order to avoid duplicities. Each importer has its own registry, so reuse only
+    // spans imports made through the same instance.
+    private final ImportedSettingRegistry importedPolicyRegistry = new ImportedSettingRegistry();
 
     public DefaultPolicyImporter(final ManagedSettings managedSettings) {
         this.managedSettings = managedSettings;
-        this.policyFirewallRuleConverter = new PolicyFirewallRuleConverter();
-        this.policyFirewallAppConverter = new PolicyFirewallAppConverter();
-        // Each importer has its own registry, so reuse only spans imports made through the same
-        // instance.
-        this.importedPolicyRegistry = new ImportedSettingRegistry();
     }
 
     @Override
@@ -89,27 +83,7 @@
 
         builder.useCustomNaming(settingName);
 
-        // A null firewall means policy values only. The rule and app lists are handed to the
-        // builder only when non-empty, so empty sections add nothing.
-        if (firewall != null) {
-            if (firewall.rulesCount() > 0) {
-                // Each Rule becomes a PacketRule through the rule converter, in the order
-                // firewall.rules() yields them.
-                builder.withFirewallPacketRules(
-                        (List) StreamSupport.stream(firewall.rules().spliterator(), false)
-                            .map(this::convert)
-                            .collect(Collectors.toList()));
-            }
-
-            if (firewall.appCount() > 0) {
-                // Each App becomes an ApplicationRulesApplication through the app converter, in
-                // iteration order.
-                builder.withFirewallApplicationRules(
-                        (List) StreamSupport.stream(firewall.apps().spliterator(), false)
-                            .map(this::convert)
-                            .collect(Collectors.toList()));
-            }
-        }
+        applyFirewall(builder, firewall);
 
         // Builds the setting and can throw the two checked exceptions this method declares, which
         // importSetting wraps.
@@ -121,13 +95,34 @@
     }
 
     /**
-     * The element type picks the overload: Rule streams use this one and App streams the next.
+     * Hands the firewall sections to the builder: each Rule as a PacketRule and each App as an
+     * ApplicationRulesApplication. A null firewall means policy values only, and a section is
+     * handed over only when non-empty, so empty sections add nothing.
      */
-    private PacketRule convert(Rule rule) {
-        return policyFirewallRuleConverter.convert(rule);
+    private void applyFirewall(ManagedSettingBuilder builder, Firewall firewall)
+            throws UnsavedSettingException, SettingPopulationException {
+
+        if (firewall == null) {
+            return;
+        }
+
+        if (firewall.rulesCount() > 0) {
+            builder.withFirewallPacketRules(
+                    (List) convertAll(firewall.rules(), policyFirewallRuleConverter::convert));
+        }
+
+        if (firewall.appCount() > 0) {
+            builder.withFirewallApplicationRules(
+                    (List) convertAll(firewall.apps(), policyFirewallAppConverter::convert));
+        }
     }
 
-    private ApplicationRulesApplication convert(App app) {
-        return policyFirewallAppConverter.convert(app);
+    /**
+     * Converts every item, in the order the iterable yields them.
+     */
+    private static <S, T> List<T> convertAll(Iterable<S> items, Function<S, T> converter) {
+        return StreamSupport.stream(items.spliterator(), false)
+                .map(converter)
+                .collect(Collectors.toList());
     }
 }
